Refreshing the qualification list should happen in place. Today a pull to refresh puts the loading dialog over the screen, while the pull indicator closes after a fixed second whether or not the answer has come. Coming back from the qualification settings screen reloads nothing, so the rows can be out of date.

Pulling should show only the indicator, until the load ends, and show whether it failed. Returning from settings should reload the list without the dialog. An answer overtaken by a newer load, or arriving after the screen is destroyed, should be ignored. Other loads keep the dialog.

The pull listener calls loadQualifications and then finishRefresh(1000), so the indicator runs on a timer that knows nothing about the request. The same load also shows the loading dialog in onStart and stops it in both callbacks. A user who pulls therefore gets two progress signs at once, and the one they asked for is the one that does not follow the work.

The other gap is in onViewClicked. The right title text starts MyHasPutaway_Activity, and the comment there says this screen is not finished, so going back returns to it. Nothing in that branch arranges a reload for the return. If the user changes something in the settings, the old rows stay until they pull or change a shelf status. I see both as one need: refreshing a list that is already on screen, without covering it.

Putting numbers on the pull shows the mismatch. If the answer takes 3000 ms, the indicator closes at 1000 ms and the dialog stays for two more seconds over rows that are still old. If the answer takes 200 ms, the rows are new while the indicator keeps running until 1000 ms. With the new lines the indicator is told to finish when the answer is handled, in the first case at about 3000 ms and in the second at about 200 ms, apart from any short closing animation the library adds.

The way to do this is to let the load know whether it owns the dialog. I give loadQualifications a boolean form and keep the form without arguments, which passes true. The reload after an accepted shelf change and the first load keep calling the short form, so they still run behind the dialog. The pull and the return from settings pass false.

I considered only moving finishRefresh into the callbacks and leaving the dialog alone. That repairs the timing but still blocks the list on every pull, and it would put the dialog in front of the user each time they come back from the settings. I also considered a second request method for the quiet case, but it would repeat the parsing, the adapter update and the empty state, and the two copies would drift apart.

Dropping the dialog has a consequence I have to handle. While it is up it probably keeps the user from touching the rows, so loads hardly overlap. Without it, someone can pull and then tap a shelf switch while the first request is still running. The accepted change triggers its own reload, and the two answers can arrive in either order. If the older one comes last, it puts the previous status back on screen.

So each load takes a number from latestLoad, and an answer is used only if its number is still the latest. Suppose the first load is 1, a pull is 2, and the reload after a shelf change is 3. If 3 answers first and 2 after it, the check finds that 2 is not 3 and returns before parsing. In the present lines, whichever answer arrives last goes to adapter.setData, whatever its age.

Cancelling the older request would be another way to get there. It needs request tags, and it leaves open what a cancelled call does to the callbacks, so I would have to reason about the library as well. A counter compared in the callback is plain to read. These callbacks touch views and so should run on the main thread, which means the counter needs no locking.

The indicator follows the same rule. Only the latest load finishes it, whichever kind of load that is. If a pull is overtaken by the reload after a shelf change, the indicator stays until that reload ends, which is right, because the list is not settled before then. It also means finishRefresh is called after loads that no pull started. An idle refresh layout should simply ignore that, but it is worth confirming on a device with the library version in use.

The dialog needs the opposite order. A load that showed the dialog has to close it even when its answer is outdated, so the stop comes before the outdated check in both callbacks. A load that did not show it must leave it alone, because UIhelper takes no handle for a particular dialog. Otherwise a quiet load ending in the middle of a shelf change could close the dialog that belongs to that change.

Leaving the screen during a quiet load also becomes easier. The callbacks now touch refreshFind as well as the adapter and setting_layout, and after the activity is destroyed those views may no longer be bound. I put isDestroyed into the same check, so a late answer is dropped there too. One visible result is that a server message arriving after the screen is destroyed is no longer shown as a toast, which suits a screen that no longer exists.

For the return I use a flag set just before startActivity and read in onResume. A reload in every onResume would send a second request right after the first load, and another each time the app comes back to the foreground. Starting the settings screen for a result would also work, but I want nothing from it, only the moment of coming back. The flag is cleared before the load starts, so one visit causes one reload. The mine page opens this activity with a plain Intent, and that needs nothing new.

Failures get clearer for a pull. When the code is not 1, the server message is still shown, the rows stay, and the indicator finishes with false. When the request itself fails, onError today only stops the dialog, whereas the indicator now closes as failed as well. After a return from the settings a network failure remains silent and the old rows stay. I accept that, since the user did not ask for that load and can still pull.

A test should hold back the response and check that a pull shows no dialog and that the indicator is still running after a second. It should answer two overlapping loads in reverse order and expect the rows of the newer one. It should also check that opening and closing the settings gives exactly one extra request, that an ordinary resume gives none, and that the first load still shows and closes the dialog. The comment at the top of the class says both requests always show it, so I correct that text too.

@@ -3,8 +3,10 @@
  * opens the qualification settings screen from the title bar. loadQualifications fills the adapter
  * and shows setting_layout only when the list comes back empty. updateShelfStatus sends a status
  * change and, when the server accepts it, reloads the list so the rows match the server's state.
- * Both requests show the loading dialog when they start and close it on success and on error. Pull
- * to refresh reloads the list, while pulling to load more sends no request.
+ * The status change, the first load and the reload after a status change show the loading dialog
+ * when they start and close it on success and on error. Pull to refresh and the return from the
+ * settings screen reload the list in place, without the dialog; the refresh indicator stays until
+ * the latest load has ended. Pulling to load more sends no request.
  */
 package com.tm.xiaoquan.view.activity.user;
 
@@ -62,6 +64,15 @@
      * callback finds it set.
      */
     Qualification_Adapter adapter;
+    /**
+     * Number of the list load started last. Loads without the dialog can overlap with others, and
+     * only the answer to the latest one may change the screen.
+     */
+    private int latestLoad = 0;
+    /**
+     * Set when the settings screen is opened, so that the next onResume reloads the list once.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int addContentView() {
@@ -105,13 +116,38 @@
         });
     }
 
+    /**
+     * An answer is outdated when a newer load has started or the screen is already destroyed.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad || isDestroyed();
+    }
+
+    /**
+     * Loads the list behind the loading dialog.
+     */
     private void loadQualifications() {
+        loadQualifications(true);
+    }
+
+    /**
+     * Loads the list. With showDialog false the current rows stay usable while the request runs,
+     * and the loading dialog is neither shown nor closed.
+     */
+    private void loadQualifications(final boolean showDialog) {
+        final int load = ++latestLoad;
         HttpParams httpParams = new HttpParams();
         PostRequest<String> postRequest = OkGo.<String>post(URLs.SKILL_SKILLS).params(httpParams);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                UIhelper.stopLoadingDialog();
+                // The dialog is closed even for an outdated answer, by the load that showed it.
+                if (showDialog) {
+                    UIhelper.stopLoadingDialog();
+                }
+                if (isOutdated(load)) {
+                    return;
+                }
                 Type userBeanType = new TypeToken<MyQualificationBean>() {
                 }.getType();
                 MyQualificationBean bean = GsonHelper.gson.fromJson(response.body(), userBeanType);
@@ -126,21 +162,31 @@
                     } else {
                         setting_layout.setVisibility(View.VISIBLE);
                     }
+                    refreshFind.finishRefresh(true);
                 } else {
                     UIhelper.ToastMessage(bean.getMsg());
+                    refreshFind.finishRefresh(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                UIhelper.stopLoadingDialog();
+                if (showDialog) {
+                    UIhelper.stopLoadingDialog();
+                }
+                // An overtaken load leaves the indicator to the newer one.
+                if (!isOutdated(load)) {
+                    refreshFind.finishRefresh(false);
+                }
             }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                UIhelper.showLoadingDialog(SaQualification_Activity.this);
+                if (showDialog) {
+                    UIhelper.showLoadingDialog(SaQualification_Activity.this);
+                }
             }
         });
     }
@@ -167,10 +213,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                loadQualifications();
-                // The refresh indicator closes after 1000 ms, however long the request takes to
-                // return.
-                refreshFind.finishRefresh(1000);
+                // The refresh indicator is the only progress sign here; the load closes it when
+                // the request ends.
+                loadQualifications(false);
             }
 
         });
@@ -195,9 +240,20 @@
                 break;
             case R.id.activity_title_include_right_tv:
                 // The right title text opens MyHasPutaway_Activity. This screen is not finished,
-                // so going back returns here.
+                // so going back returns here, and onResume then reloads the list.
+                reloadOnResume = true;
                 startActivity(new Intent(this, MyHasPutaway_Activity.class));
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen reloads; the first load is started by initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadQualifications(false);
+        }
+    }
 }
